Exam records carry an entry window, an attempt limit with a count of attempts already used, and a pass mark with a full mark. Nothing relates these values to each other. Every screen that shows an exam has to work out for itself whether entry is open now, how many attempts are left and whether a score passes. Each screen parses the window strings its own way, and each may treat an unset limit differently.

The exam record itself should answer these three questions consistently. An attempt limit of zero or less should mean no limit. Stored fields and the serialized form must stay exactly as they are.

The class is a plain bean. Each field has a getter and setter with no checks. The header comment says so outright: no checks, conversions or links between fields. Three groups of fields clearly belong together, though: entertimeBegin and entertimeEnd, joincount and yetjoincount, and passMark and fullMark.

The comments on those fields spell out the gaps. The window bounds are strings that nothing parses, and nothing checks that begin comes before end. yetjoincount is kept apart from joincount, and nothing compares them. passMark is an int and fullMark a double.

Because the bean gives no meaning to these pairs, the meaning lives wherever the bean is used. The record travels inside an ArrayList<AllExamsData> in the response bean and in the adapter that lists exams. The adapter is probably where rows get shown as open or closed, or as having attempts left, so that logic is probably written inline there, and possibly again in other screens.

The fix is to give the record itself three answers: entry window, attempts and pass check. It must still store exactly the same fields.

Serialization shapes the design. The class is Serializable with a fixed serialVersionUID of 1, and AllExamsRetData probably comes straight from a JSON response. Adding fields would change the stored form and what a mapper fills in, so I add no instance fields, only methods and one static constant. I also avoid get and is prefixes on the new methods, because a JSON mapper that reads getters would otherwise start writing extra properties such as a "passing" or "attemptsLeft" key. The names are entryOpenAt, attemptsLeft, canJoin, passesWith and passRatio. The existing getters and setters stay as they are, so every caller keeps compiling and gets what it gets today.

The entry window is the hardest part, because the strings have no declared format. They could be full date-times or daily times of day. I let the caller pass the pattern. A fixed pattern inside the bean would be a guess. I also take the moment to test as a string parsed with that same pattern, not as a Date. With a time-only pattern such as "HH:mm", SimpleDateFormat places the bounds on the epoch day. A Date for now would then compare wrongly against them, whereas a string formatted with the same pattern lands on the same day and compares correctly. With a full date-time pattern the two approaches behave alike.

The parsing itself is strict. I call setLenient(false) and parse with a ParsePosition, then require that the whole trimmed text was consumed. A plain parse(String) would quietly accept "2020-01-01 10:00" against "yyyy-MM-dd" by reading only the prefix.

A null or blank bound leaves that side of the window open. That fits the Java default of null for an unset string. The begin bound is inclusive and the end bound exclusive. A bound that does not match the pattern raises IllegalArgumentException with the field name, the text and the pattern, and a blank moment raises IllegalArgumentException too. I prefer that to returning false, because a format mismatch is a programming error and should not look like "closed".

If begin parses after end, that is also an IllegalArgumentException. This means an overnight window such as "22:00" to "02:00" with "HH:mm" is rejected, not wrapped around midnight. I accept that for now and document it through the exception.

Example: with begin "08:00", end "10:00" and pattern "HH:mm", entryOpenAt("09:30", "HH:mm") is true and entryOpenAt("10:00", "HH:mm") is false. Today there is no answer at all, only the two raw strings.

For attempts, the Java default matters. An exam whose joincount was never set has 0. Treating 0 literally would mean nobody may ever join, so a limit of zero or less means unlimited. attemptsLeft then returns a public constant, UNLIMITED_ATTEMPTS, with the value -1. Callers need that name to tell "no limit" from a count.

Otherwise attemptsLeft is joincount minus yetjoincount, floored at zero, and a negative yetjoincount counts as zero so the result never exceeds the limit. canJoin is true when there is no limit or when yetjoincount is below joincount. With joincount 3 and yetjoincount 1, attemptsLeft gives 2 and canJoin gives true. With joincount 3 and yetjoincount 5, it gives 0 and false. With joincount 0, it gives -1 and true.

For marks, passesWith(score) is score >= passMark. The int widens to double, as the fullMark comment already notes, and a NaN score never passes. An exam whose passMark was never set has 0, so any non-negative score passes. That follows directly from the stored value, and I leave it alone.

passRatio is passMark divided by fullMark. It is NaN when fullMark is not above zero, since there is no scale then. Returning 0 or dividing blindly would give either a misleading number or Infinity. With passMark 60 and fullMark 100 the ratio is 0.6. With fullMark 0 it is NaN.

Several comments become false and have to be mended. The header claims no links between fields. The entertimeEnd comment says nothing parses the bounds or checks their order. The yetjoincount comment says no code compares it with joincount. I rewrite those, note on joincount that zero or less means no limit, and tie the fullMark comment to passRatio. The effectiveTime comment stays true, since I leave that field alone; it has no unit and guessing one would be wrong.

Tests should pin down several cases. For the window: inclusive begin, exclusive end, an open side for a null or blank bound, an exception for a mismatched bound, trailing text, a reversed window and a blank moment. For attempts: the zero-limit case, the floor at zero and a negative yetjoincount. For marks: passesWith exactly at the pass mark and with NaN, and passRatio with fullMark 0. A last test should round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm the serialized form is untouched.

@@ -1,12 +1,17 @@
 /*
- * Holds one exam record as plain fields behind getters and setters, with no checks, conversions or
- * links between fields. Unset fields keep Java defaults: 0 for the numeric ones and null for the
- * strings. As a Serializable bean, an instance can be written out and read back whole, and a
+ * Holds one exam record as plain fields behind getters and setters. The setters do no checks, and
+ * unset fields keep Java defaults: 0 for the numeric ones and null for the strings. On top of the
+ * fields the record answers three questions that belong to it: whether a moment lies inside the
+ * entry window, how many attempts are left, and whether a score passes. These answers store
+ * nothing, so as a Serializable bean an instance is still written out and read back whole, and a
  * reader checks the stream against the fixed serialVersionUID of 1.
  */
 package com.melneren.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AllExamsData implements Serializable{
 	
@@ -14,6 +19,11 @@
 	 * 考试数据类
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by attemptsLeft when the exam sets no limit on attempts.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = -1;
 
 	//分类
 	private int category;
@@ -24,8 +34,8 @@
 	//进入时间段
 	private String entertimeBegin;
 	/**
-	 * The end of the entry window is a plain string, like its begin; nothing parses either one or
-	 * checks that begin comes before end.
+	 * The end of the entry window is a plain string, like its begin. Both are stored as given;
+	 * entryOpenAt parses them only when asked, and checks then that begin does not lie after end.
 	 */
 	private String entertimeEnd;
 	
@@ -38,7 +48,7 @@
 	//考试时间
 	private int examtime;
 	
-	//参加次数
+	//参加次数，0及以下表示不限次数
 	private int joincount;
 	
 	//及格分数
@@ -54,12 +64,14 @@
 	private int testSeq;
 	
 	/**
-	 * Kept apart from joincount; no code here compares the two or updates them together.
+	 * Attempts already taken. attemptsLeft and canJoin weigh it against joincount; the setters
+	 * still update the two separately.
 	 */
 	private int yetjoincount;
 	
 	/**
-	 * A double, while passMark is an int, so comparing the two widens passMark to double.
+	 * A double, while passMark is an int, so comparing the two widens passMark to double, as
+	 * passesWith and passRatio do.
 	 */
 	private double fullMark;
 	
@@ -95,6 +107,54 @@
 		this.entertimeEnd = entertimeEnd;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the entry window. The moment and both bounds are
+	 * parsed with the same pattern, so a time-only pattern such as "HH:mm" compares times of day.
+	 * A null or blank bound leaves that side of the window open. The begin bound is inclusive and
+	 * the end bound is exclusive.
+	 *
+	 * @throws IllegalArgumentException if the moment is blank, if any value does not match the
+	 *         pattern in full, or if the begin lies after the end
+	 */
+	public boolean entryOpenAt(String when, String pattern) {
+		if (when == null || when.trim().length() == 0) {
+			throw new IllegalArgumentException("moment to test is blank");
+		}
+		Date moment = parseEntryTime(when, pattern, "moment");
+		Date begin = parseEntryBound(entertimeBegin, pattern, "entertimeBegin");
+		Date end = parseEntryBound(entertimeEnd, pattern, "entertimeEnd");
+		if (begin != null && end != null && begin.after(end)) {
+			throw new IllegalArgumentException("entertimeBegin " + entertimeBegin
+					+ " lies after entertimeEnd " + entertimeEnd);
+		}
+		if (begin != null && moment.before(begin)) {
+			return false;
+		}
+		if (end != null && !moment.before(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date parseEntryBound(String value, String pattern, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return parseEntryTime(value, pattern, name);
+	}
+
+	private static Date parseEntryTime(String value, String pattern, String name) {
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(name + " \"" + value + "\" does not match " + pattern);
+		}
+		return parsed;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -170,6 +230,27 @@
 		this.yetjoincount = yetjoincount;
 	}
 
+	/**
+	 * Number of further attempts allowed: joincount minus yetjoincount, never below zero, with a
+	 * negative yetjoincount counted as zero. A joincount of zero or less means the exam sets no
+	 * limit, and UNLIMITED_ATTEMPTS is returned.
+	 */
+	public int attemptsLeft() {
+		if (joincount <= 0) {
+			return UNLIMITED_ATTEMPTS;
+		}
+		int left = joincount - Math.max(yetjoincount, 0);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Tells whether another attempt is allowed: always when the exam sets no limit, otherwise while
+	 * yetjoincount is below joincount.
+	 */
+	public boolean canJoin() {
+		return joincount <= 0 || yetjoincount < joincount;
+	}
+
 	public double getFullMark() {
 		return fullMark;
 	}
@@ -177,6 +258,24 @@
 	public void setFullMark(double fullMark) {
 		this.fullMark = fullMark;
 	}
+
+	/**
+	 * Tells whether the score reaches passMark. A NaN score never passes.
+	 */
+	public boolean passesWith(double score) {
+		return score >= passMark;
+	}
+
+	/**
+	 * passMark as a share of fullMark; NaN when fullMark is not above zero, since there is then no
+	 * scale to measure against.
+	 */
+	public double passRatio() {
+		if (fullMark <= 0) {
+			return Double.NaN;
+		}
+		return passMark / fullMark;
+	}
 	
 	
 }
